The alarm tests check each piece on its own: the screen saves and schedules, the boot receiver reschedules from values written by hand, and the broadcast receiver reacts to an intent built by hand. Nothing shows that what the screen saves is what the boot receiver reads back. Nothing shows that the rescheduled alarm still reaches the receiver, or that deactivating stops a reboot from bringing the alarm back. The stored year and hour are never checked. Dates with one-digit fields, or at the very end of a year, are never tried. These gaps should be covered.

Every check in this class today stays inside one component. The activate test types a date and time ninety minutes ahead, clicks the button, and then reads alarm0, alarm1 and alarm4 from the "tiporadio" preferences. It also checks the alarm's type, its trigger minute, and where the PendingIntent points. The boot test never goes through the screen. It writes the five ints with save(), which copies the layout the activity is believed to use, and then calls AlarmDeviceBootReceiver. The broadcast test builds an Intent with the action string by hand and hands it to AlarmBroadcastReceiver.

That leaves the joints between these components untested. If the activity wrote the hour into alarm3 in twelve-hour form, or stored the year somewhere other than alarm2, every test would still pass. save() would keep writing the assumed layout, and the boot receiver would keep reading it back correctly. No check reads alarm2 or alarm3 after activate, so the one place that would catch such a mismatch is missing.

The same gap shows in the boot test. It checks the type, the immutability and the trigger minute of the rescheduled alarm, but never where that alarm goes. A boot receiver that scheduled a broadcast to the wrong component, or with no action, would pass. AlarmBroadcastReceiver ignores any action other than "br.com.solnonia.rpffm.ACTION_ALARM", and the broadcast test already shows that. So an alarm that survived a reboot could fire without ever opening MainActivity.

The last missing link is deactivation across a reboot. The deactivate test shows that the scheduled alarm is cancelled and the five keys hold -1. It never asks the boot receiver what it makes of -1 values. It also never cancels an alarm that the boot receiver scheduled rather than the screen.

The dates themselves are thin too. Every date typed into activate or saved comes from inMinutes(90) or inMinutes(-90), which means some hour on yesterday, today or tomorrow. The picker test shows that the fields hold unpadded text like "5-1-2030" and "7:5:00". But activate itself is never given a one-digit hour of zero, a January month that becomes 0 when stored, or December 31st at 23:59. A parser that mishandles "0:5:00", or a month offset that overflows on "31-12-…", would not be caught.

I want a second way to build a Calendar, a fixed day and time in next year. I would add a helper that takes a zero-based month, a day, an hour and a minute. It sets the year to the current year plus one and zeroes the seconds and milliseconds. Any date in the following calendar year is later than now, so the test still means the same on any day, which is the promise in the class comment. That comment says times are "always" built with inMinutes, so I have to mend it to name the new helper.

I considered reaching these dates through inMinutes with a huge offset. But inMinutes can only move relative to the current clock, and the hour and minute it lands on change with every run. A test about single-digit fields needs fixed fields. Calendar.set with explicit fields is the simplest way to pin them, and it stays in the standard library the file already uses.

The same four checks would now appear in several tests. Those are the RTC_WAKEUP type, the trigger compared in whole minutes, the receiver's class name and the action string. I would put them in one helper that returns the saved intent, so a test can go on to deliver that intent. I leave the existing activate test's explicit lines alone, so no check there is weakened. I only add the two missing reads of alarm2 and alarm3 next to the others, and a check that exactly one alarm is scheduled. In the boot test, the trigger-minute assertion moves into the helper call. The helper keeps that exact comparison and adds the component and action checks. The type check there becomes doubled, which costs nothing.

For the edge dates I loop over two calendars. Take January 5th at 0:05 next year. date() gives "5-1-" followed by the year, and time() gives "0:5:00". After activate, alarm1 should be 0, alarm3 0 and alarm4 5. Then take December 31st at 23:59. The texts are "31-12-" plus the year and "23:59:00", and alarm1 should be 11, alarm3 23 and alarm4 59. Each must show the success toast and schedule an alarm at that minute that points to the receiver.

The two cases run one after the other, so I cancel the first alarm through the real AlarmManager and clear the preferences before the second. The second activity then starts as if nothing had been saved. Otherwise its behaviour could depend on whether the screen treats an already active alarm differently.

The round trip starts with inMinutes(90) and activate. It reads the single scheduled alarm and cancels it through the service, which stands in for a reboot wiping every alarm. At that point only the saved preferences are left. Calling the boot receiver must then schedule exactly one alarm at the same minute, pointing at AlarmBroadcastReceiver with the alarm action. I hand that alarm's saved intent to AlarmBroadcastReceiver and expect MainActivity to start with the "lock" extra set. That joins all three components with no alarm intent or preference built by hand.

One detail of the shadow matters here. I read alarms through getScheduledAlarms rather than getNextScheduledAlarm. The next-alarm accessor may take the alarm out of the shadow's queue in the Robolectric version in use, and then a later "nothing is scheduled" check would pass for the wrong reason. Reading the list keeps the restored alarm in place, so the deactivation that follows really has to cancel it.

For the deactivation leg I build a fresh activity, as the existing deactivate test does, because that activity is known to read the stored alarm. Clicking deactivate must leave the list empty. That is only true if the screen's cancel matches the PendingIntent the boot receiver created, which is worth pinning down. After that, a second boot must still schedule nothing, which shows that five -1 values never turn into an alarm.

Nothing in the shared setup changes apart from keeping the AlarmManager itself in a field next to its shadow, so tests can cancel through it. No production names change, no import is needed beyond what the file already has, and no existing assertion is removed or loosened.

@@ -3,9 +3,11 @@
  * test builds AlarmActivity, types a date and a time into its two fields and clicks activate or
  * deactivate, then checks the toast, the "tiporadio" preferences and the alarm the shadow
  * AlarmManager recorded. The alarm is stored as five ints, alarm0 to alarm4, which save() writes
- * directly so the boot receiver can be tested without the screen. Times are always built with
- * inMinutes relative to now, so each test means the same on any day. setUp grants the exact-alarm
- * and overlay permissions, and a test that studies one of them turns it off itself.
+ * directly so the boot receiver can be tested without the screen; a round-trip test also sets the
+ * alarm on the screen and lets the boot receiver read it back. Times are built with inMinutes
+ * relative to now, or with nextYearAt for a fixed day and time of next year, so each test means
+ * the same on any day. setUp grants the exact-alarm and overlay permissions, and a test that
+ * studies one of them turns it off itself.
  */
 package br.com.solnonia.rpffm;
 
@@ -48,13 +50,17 @@
      * exactly what activate saved or deactivate cleared.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("tiporadio", 0);
+    private AlarmManager alarmManager;
     private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() {
         // The shadow keeps every alarm set on the real AlarmManager service; getNextScheduledAlarm
         // returns null when nothing was scheduled.
-        alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        // returns null when nothing was scheduled. The service itself is kept so a test can
+        // cancel an alarm through it.
+        alarmManager = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        alarms = shadowOf(alarmManager);
         // Both permissions start granted, so activate reaches the scheduling path unless a test
         // revokes one first.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -69,6 +75,31 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, minutes);
         return cal;
+    }
+
+    /**
+     * A fixed day and time in the calendar year after the current one, so it is in the future on
+     * any day yet lets a test choose one-digit days, months, hours and minutes or the last minute
+     * of the year. The month is zero-based, as Calendar takes it.
+     */
+    private static Calendar nextYearAt(int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(cal.get(Calendar.YEAR) + 1, month, day, hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Checks that a scheduled alarm is an RTC_WAKEUP alarm at the minute of cal whose broadcast
+     * goes to AlarmBroadcastReceiver with the alarm action, and returns the intent it will send.
+     */
+    private static Intent assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, Calendar cal) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(cal.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("br.com.solnonia.rpffm.ACTION_ALARM", fired.getAction());
+        return fired;
     }
 
     /**
@@ -134,7 +165,11 @@
         // in the date field.
         assertEquals(cal.get(Calendar.DAY_OF_MONTH), prefs.getInt("alarm0", -1));
         assertEquals(cal.get(Calendar.MONTH), prefs.getInt("alarm1", -1));
+        assertEquals(cal.get(Calendar.YEAR), prefs.getInt("alarm2", -1));
+        // The hour is stored in 24-hour form, which is what the boot receiver reads back.
+        assertEquals(cal.get(Calendar.HOUR_OF_DAY), prefs.getInt("alarm3", -1));
         assertEquals(cal.get(Calendar.MINUTE), prefs.getInt("alarm4", -1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Both sides in whole minutes since the epoch, since the fields carry no seconds: a cal at
@@ -145,6 +180,29 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("br.com.solnonia.rpffm.ACTION_ALARM", fired.getAction());
+    }
+
+    @Test
+    public void oneDigitFieldsAndTheLastMinuteOfTheYearAreSavedAndScheduled() {
+        // January 5th at 0:05 gives the shortest texts the fields can hold, 5-1-YYYY and 0:5:00,
+        // and December 31st at 23:59 the largest values; both lie in next year, so always ahead.
+        Calendar[] cases = {nextYearAt(Calendar.JANUARY, 5, 0, 5), nextYearAt(Calendar.DECEMBER, 31, 23, 59)};
+        for (Calendar cal : cases) {
+            activate(date(cal), time(cal));
+
+            assertEquals("Alarme agendado com sucesso", ShadowToast.getTextOfLatestToast());
+            assertEquals(cal.get(Calendar.DAY_OF_MONTH), prefs.getInt("alarm0", -1));
+            assertEquals(cal.get(Calendar.MONTH), prefs.getInt("alarm1", -1));
+            assertEquals(cal.get(Calendar.YEAR), prefs.getInt("alarm2", -1));
+            assertEquals(cal.get(Calendar.HOUR_OF_DAY), prefs.getInt("alarm3", -1));
+            assertEquals(cal.get(Calendar.MINUTE), prefs.getInt("alarm4", -1));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertAlarmAt(alarm, cal);
+
+            // Cancelled and cleared, so the next case starts as if no alarm had ever been set.
+            alarmManager.cancel(alarm.operation);
+            prefs.edit().clear().commit();
+        }
     }
 
     @Test
@@ -256,7 +314,38 @@
         // immutable nor mutable; Robolectric does not check it.
         assertTrue(shadowOf(alarm.operation).isImmutable());
         // Compared in whole minutes, as in the activate test, because the stored alarm has no
-        // seconds.
-        assertEquals(cal.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+        // seconds; it must also broadcast to the same receiver and action the screen's alarm does.
+        assertAlarmAt(alarm, cal);
+    }
+
+    @Test
+    public void anAlarmSetOnTheScreenSurvivesABootUntilItIsDeactivated() {
+        Calendar cal = inMinutes(90);
+        activate(date(cal), time(cal));
+        // The list is read rather than taken from, so an alarm stays scheduled until cancelled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertAlarmAt(alarm, cal);
+        // A reboot drops every alarm; cancelling it through the service stands for that, leaving
+        // only what activate saved for the boot receiver to read.
+        alarmManager.cancel(alarm.operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        new AlarmDeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent fired = assertAlarmAt(alarms.getScheduledAlarms().get(0), cal);
+        // The restored alarm's own broadcast, delivered by hand, opens MainActivity over the lock
+        // screen.
+        new AlarmBroadcastReceiver().onReceive(app, fired);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("lock", false));
+
+        // Deactivating on a fresh screen cancels the alarm the boot receiver set, and the -1
+        // values it stores must not bring the alarm back on a later boot.
+        Robolectric.buildActivity(AlarmActivity.class).setup().get().findViewById(R.id.btn_desativar).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        new AlarmDeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
